The function grid in FunctionContractDialog decides what a tap does from the cell's index, while three separate layouts decide which cell sits at that index. Each click case therefore has to work out again which layout is showing, and it rereads the contract mode at tap time, so a mode change while the dialog is open makes a cell do something other than its label says. The favourite update also assumes a fixed index. Each cell should always perform the function it displays, in every layout, with today's cells, order, login checks and dismiss behaviour kept.

The dialog describes its grid twice. The layout branches add cells to `list` in a certain order, and the click listener then runs `when (position)` and has to reconstruct what that order was. Nothing connects the two apart from comments asking the next person to keep them in step. That duplicated knowledge is what I want to remove.

The cost already shows in the cases. Index 0 is fund transfer in two layouts and contract info in the third. Index 1 is contract info or the position model, and index 2 is the favourite toggle or the position model. Cases 0 and 1 therefore test `AppConfigUtils.isContractNormal() || forexCommodityType > 2`, and case 2 tests `forexCommodityType > 2`. The contract info launch is written out twice, and so are the favourite toggle and the opening of `PositionModelDialog`.

There is also a behavioural weakness. The layout is chosen by `AppConfigUtils.isContractNormal()` when the dialog is set up, but cases 0 and 1 call it again when the user taps. If the value differs between those two moments, the labels belong to one layout and the actions to another. Whether the mode can really change while this dialog is open still has to be checked, but the code should not depend on it staying put.

A concrete input shows this. Take `forexCommodityType` 0 and a dialog built in normal mode, so index 1 is labelled with `R.string.contractInfo`. If `isContractNormal()` returns false by the time of the tap, the present case 1 falls into its else branch and opens `PositionModelDialog` from a cell that says contract info. With the new lines that cell carries `FunctionAction.INFO`, so the tap launches `ContractInfoActivity` whatever the mode has become.

The direct fix is to give each cell an identity and dispatch on that. I introduce a private enum, `FunctionAction`, with one constant per function, and each layout becomes an ordered list of those constants. The same list drives both what is drawn and what a tap does, so reordering a layout means changing one list and nothing else.

The natural home for the identity would be a property on `FunctionEntity`, but that class lives elsewhere and is probably used by other screens through the shared adapter, so I leave it alone. Comparing titles is worse, because they are localized and the transfer cell uses two different strings. Instead I keep `cellActions` next to `list` and let one function, `showCells`, fill both. As long as that function is the only writer in this class, the index of a cell and the index of its action cannot drift apart.

`createCell` then holds the title and icon for each function once. The one real variation between layouts is the transfer cell, which reads `R.string.defiStep1title` when `forexCommodityType` is above 2 and `R.string.service_transfer` otherwise, so that choice stays as a condition there. The favourite cell still gets no icon and still has `isCollect` set to true, and the simulate cell still passes true for `isNew`. Both public `getItem` functions stay, and `createCell` builds the ordinary cells through them.

I have to be careful with the position model, because the two layouts that offer it do not treat login alike. In the normal layout, case 2 checks `UserInfoUtils.isLogin()` and sends a logged-out user to `LoginActivity`. In the reduced layout, case 1 opens `PositionModelDialog` with no check. That may or may not be intended, and it is not what this change is about, so I keep the difference. The single branch asks for login only when the grid was built in normal mode, and for that I read the mode once into a local `isContractNormal`, which the layout choice and the listener share.

Dismissal also differs between functions, and I keep that as well. Transfer leaves the dialog showing after launching either the transfer or the login screen, while every other function dismisses it. Contract info still takes `scale` from the arguments and skips the launch if they are null, but dismisses either way. The favourite branch keeps reading `isSelect` from the tapped cell, so it still chooses between the delete and the add call, and one copy now serves both layouts that have the toggle.

The `addFavorData` observer has the same fixed-index problem. It computes `favorIndex` as 2 or 3 from `forexCommodityType` alone and indexes `adapter!!.data` directly. With type 0 and normal mode off, the grid holds only two cells, so an emission of true would read index 3 of a two-element list and throw an `IndexOutOfBoundsException`. An emission that arrives before `favorData` has filled the grid would fail in the same way. Neither looks likely, since the reduced grid has no toggle to start a request, but it would depend on how the view model is shared, which I have not confirmed.

Looking the position up with `cellActions.indexOf(FunctionAction.FAVORITE)` answers the question directly. For type 3 it gives 2 and for the normal layout it gives 3, matching today's values. For the two-cell grid, or an unfilled one, it gives -1, and the observer then skips the redraw and still shows the toast. I prefer that to returning early, because the toast reports the outcome of the request and does not need a cell.

The `when` over the enum names all six constants, so the compiler can flag a function added later without a branch. I index `cellActions` directly with the tapped position, because the adapter is given a list built from the same actions in the same call. `showCells` clears `list` before filling it for every layout, whereas the reduced layout currently appends without clearing. On a first setup that makes no difference, because the list starts empty.

Callers should notice nothing. ContractFragment and ForexCommoditiesOnContractFragment create the dialog through `newInstance`, and its signature and argument keys stay as they are. The public properties and functions of the class stay too. The comments that describe index-based dispatch do become false, so the file header, the note on `list` and the remarks around the listener need rewording along with the code.

A test should pin down the cell order for each layout, with and without the simulate cell, and the action behind every cell. The cases most worth having are the ones where indexes used to be reinterpreted: contract info at index 0 with normal mode off, the favourite at index 2 for type 3 and at index 3 in the normal layout, and a mode change between opening and tapping. I would add the logged-out position model tap in both modes, since that asymmetry is easy to lose, and an `addFavorData` emission against the two-cell grid.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored grid of contract shortcuts and runs an action for each tap based on its
- * grid position. newInstance packs the symbol, level, scale and flags into the arguments Bundle.
+ * Shows a bottom-anchored grid of contract shortcuts and runs the action assigned to the tapped
+ * cell. newInstance packs the symbol, level, scale and flags into the arguments Bundle.
  * init reads them back and picks one of three cell layouts from forexCommodityType and
  * AppConfigUtils.isContractNormal(), then wires the click handlers. Two layouts are filled only
  * when the view model's favorData emits, while the third is built at once. Favourite taps call the
@@ -46,10 +46,14 @@
      */
     var switch: Boolean = false
     /**
-     * Backing list handed to the adapter; favorData emissions clear and refill it, so the order
-     * cells are added in is exactly what the position-based click handler depends on.
+     * Backing list handed to the adapter; showCells clears and refills it together with
+     * cellActions.
      */
     var list: MutableList<FunctionEntity> = mutableListOf()
+    /**
+     * The action of each cell in list, in the same order. Only showCells assigns it.
+     */
+    private var cellActions: List<FunctionAction> = emptyList()
     var level: String = ""
     var symbol: String = ""
     /**
@@ -89,6 +93,9 @@
 
         mBinding.rv.adapter = adapter
 
+        // Read once, so that taps follow the layout on screen even if the mode changes meanwhile.
+        val isContractNormal = AppConfigUtils.isContractNormal()
+
         if (forexCommodityType > 2) {
 
             mBinding.tvTitle.text = UIUtils.getString(R.string.SELECT_FUNCTION)
@@ -97,144 +104,67 @@
             // only inside the observer.
             mViewModel.getFavorOnForexCommodity(forexCommodityType == 3, symbol)
             mViewModel.favorData.observe(this) {
-                val isCollect = it
-                list.clear()
-                list.add(
-                    getItem(
-                        getString(R.string.defiStep1title),
-                        UIUtils.getDrawable(R.mipmap.icon_deposit)
-                    )
+                showCells(
+                    listOf(FunctionAction.TRANSFER, FunctionAction.INFO, FunctionAction.FAVORITE), it
                 )
-                list.add(
-                    getItem(
-                        getString(R.string.contractInfo),
-                        UIUtils.getDrawable(R.mipmap.icon_con_info)
-                    )
-                )
-
-                // The favourite cell has no icon. isCollect marks it as the toggle cell, and
-                // isSelect holds whether symbol is currently a favourite.
-                val bean = FunctionEntity()
-                bean.isCollect = true
-                bean.title = getString(R.string.zixuan)
-                bean.isSelect = isCollect
-                list.add(bean)
-                adapter!!.setList(list)
             }
         } else {
             mBinding.tvTitle.text = UIUtils.getString(R.string.common)
 
             // The normal layout is transfer(0), info(1), position model(2), favourite(3),
             // calculator(4) and, when isOpenSimulate is true, simulate(5).
-            if (AppConfigUtils.isContractNormal()) {
+            if (isContractNormal) {
                 mViewModel.getFavor(false, symbol)
                 mViewModel.favorData.observe(this) {
-                    val isCollect = it
-                    list.clear()
-                    val bean = FunctionEntity()
-                    bean.isCollect = true
-                    bean.title = getString(R.string.zixuan)
-                    bean.isSelect = isCollect
-
-                    list.add(
-                        getItem(
-                            getString(R.string.service_transfer),
-                            UIUtils.getDrawable(R.mipmap.icon_deposit)
-                        )
-                    )
-                    list.add(
-                        getItem(
-                            getString(R.string.contractInfo),
-                            UIUtils.getDrawable(R.mipmap.icon_con_info)
-                        )
-                    )
-                    list.add(
-                        getItem(
-                            getString(R.string.position_model),
-                            UIUtils.getDrawable(R.mipmap.icon_position_model)
-                        )
-                    )
-                    list.add(bean)
-                    list.add(
-                        getItem(
-                            getString(R.string.FUTURE_CALCULATOR),
-                            UIUtils.getDrawable(R.mipmap.icon_calculator)
-                        )
+                    val cells = mutableListOf(
+                        FunctionAction.TRANSFER,
+                        FunctionAction.INFO,
+                        FunctionAction.POSITION_MODEL,
+                        FunctionAction.FAVORITE,
+                        FunctionAction.CALCULATOR
                     )
                     if (isOpenSimulate) {
-                        list.add(
-                            getItem(
-                                getString(R.string.SIMULATE),
-                                UIUtils.getDrawable(R.mipmap.icon_simulate), true
-                            )
-                        )
-                    }
-                    adapter!!.setList(list)
+                        cells.add(FunctionAction.SIMULATE)
+                    }
+                    showCells(cells, it)
                 }
 
             } else {
                 // Without normal contract mode only info(0) and position model(1) appear, built
-                // immediately with no favourite lookup. The click cases for 0 and 1 remap to
-                // these.
-                list.add(
-                    getItem(
-                        getString(R.string.contractInfo),
-                        UIUtils.getDrawable(R.mipmap.icon_con_info)
-                    )
-                )
-                list.add(
-                    getItem(
-                        getString(R.string.position_model),
-                        UIUtils.getDrawable(R.mipmap.icon_position_model)
-                    )
-                )
-                adapter!!.setList(list)
-            }
-
-        }
-
-        // Actions are chosen by index, not by the tapped item, so every case must match the order
-        // the layouts above add cells in. Reordering cells means updating these cases and
-        // favorIndex too.
+                // immediately with no favourite lookup.
+                showCells(listOf(FunctionAction.INFO, FunctionAction.POSITION_MODEL), false)
+            }
+
+        }
+
+        // Each tap runs the action showCells stored for that cell, so the order of a layout can
+        // change without touching these cases.
         adapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // When the contract is not normal and the type is 2 or below, index 0 is
-                    // contract info, so it opens that screen instead of fund transfer.
-                    if (AppConfigUtils.isContractNormal() || forexCommodityType > 2) {
-                        // This branch does not call dismiss, so the dialog is left showing after
-                        // the transfer or login screen is launched.
-                        if (UserInfoUtils.isLogin()) {
-                            FundTransferActivity.launch(
-                                context as Activity, 2
-                            )
-                        } else {
-                            LoginActivity.launch(context as Activity)
-                        }
+            when (cellActions[position]) {
+                FunctionAction.TRANSFER -> {
+                    // This branch does not call dismiss, so the dialog is left showing after
+                    // the transfer or login screen is launched.
+                    if (UserInfoUtils.isLogin()) {
+                        FundTransferActivity.launch(context as Activity, 2)
                     } else {
-                        arguments?.let {
-                            // scale comes from the arguments rather than a field, and the launch
-                            // is skipped entirely if arguments is null.
-                            ContractInfoActivity.launch(
-                                context as Activity, symbol, it.getInt("scale"),
-                                forexCommodityType > 2, forexCommodityType
-                            )
-                        }
-                        dismiss()
-                    }
-
-
-                }
-                1 -> {
-                    // When the contract is not normal and the type is 2 or below, index 1 is the
-                    // position model entry.
-                    if (AppConfigUtils.isContractNormal() || forexCommodityType > 2) {
-                        arguments?.let {
-                            ContractInfoActivity.launch(
-                                context as Activity, symbol, it.getInt("scale"),
-                                forexCommodityType > 2, forexCommodityType
-                            )
-                        }
+                        LoginActivity.launch(context as Activity)
+                    }
+                }
+                FunctionAction.INFO -> {
+                    arguments?.let {
+                        // scale comes from the arguments rather than a field, and the launch
+                        // is skipped entirely if arguments is null.
+                        ContractInfoActivity.launch(
+                            context as Activity, symbol, it.getInt("scale"),
+                            forexCommodityType > 2, forexCommodityType
+                        )
+                    }
+                    dismiss()
+                }
+                FunctionAction.POSITION_MODEL -> {
+                    // Only the normal layout asks for a login before showing the position model.
+                    if (isContractNormal && !UserInfoUtils.isLogin()) {
+                        LoginActivity.launch(context as Activity)
                     } else {
                         PositionModelDialog.newInstance()
                             .showNow(requireActivity().supportFragmentManager, "pos_model")
@@ -242,40 +172,10 @@
 
                     dismiss()
                 }
-                2 -> {
-
-                    // Index 2 is the favourite toggle in the three-cell layout but the position
-                    // model in the normal layout.
-                    if (forexCommodityType > 2) {
-                        // The request depends on the tapped cell's current state: a favourited
-                        // symbol gets a delete call, and an unfavourited one gets an add call. The
-                        // dialog is dismissed right after sending it.
-                        val isCollect = (adapter?.data?.get(position) as FunctionEntity).isSelect
-
-                        if (UserInfoUtils.isLogin()) {
-                            if (isCollect) {
-                                this.mViewModel.contractDeleteFavor(symbol, "func", forexCommodityType)
-                            } else {
-                                this.mViewModel.contractAddFavor(symbol, "func", forexCommodityType)
-                            }
-                        }else{
-                            LoginActivity.launch(context as Activity)
-                        }
-                        dismiss()
-                    } else {
-                        if (UserInfoUtils.isLogin()) {
-                            PositionModelDialog.newInstance()
-                                .showNow(requireActivity().supportFragmentManager, "pos_model")
-                        } else {
-                            LoginActivity.launch(context as Activity)
-                        }
-                        dismiss()
-                    }
-
-                }
-                3 -> {
-                    // Same toggle as above, for the favourite cell at index 3 of the normal
-                    // layout.
+                FunctionAction.FAVORITE -> {
+                    // The request depends on the tapped cell's current state: a favourited
+                    // symbol gets a delete call, and an unfavourited one gets an add call. The
+                    // dialog is dismissed right after sending it.
                     val isCollect = (adapter?.data?.get(position) as FunctionEntity).isSelect
 
                     if (UserInfoUtils.isLogin()) {
@@ -290,9 +190,9 @@
                     }
                     dismiss()
                 }
-                // Indices 4 and 5 exist only in the normal layout. The calculator receives both
-                // symbol and level.
-                4 -> {
+                // The calculator and simulate cells exist only in the normal layout. The
+                // calculator receives both symbol and level.
+                FunctionAction.CALCULATOR -> {
                     if (UserInfoUtils.isLogin()) {
                         context?.let { CalculatorActivity.launch(it, symbol, level) }
                     } else {
@@ -300,7 +200,7 @@
                     }
                     dismiss()
                 }
-                5 -> {
+                FunctionAction.SIMULATE -> {
                     if (UserInfoUtils.isLogin()) {
                         context?.let { SimulateShowActivity.launch(it) }
                     } else {
@@ -333,10 +233,12 @@
         mViewModel.addFavorData.observe(this) {
             val isAdd = it
 
-            // The favourite entry sits at position 2 for types above 2, otherwise at position 3
-            val favorIndex = if (forexCommodityType > 2) 2 else 3
-            (adapter!!.data[favorIndex] as FunctionEntity).isSelect = isAdd
-            adapter!!.notifyItemChanged(favorIndex)
+            // Without a favourite cell on screen there is nothing to redraw, only the toast.
+            val favorIndex = cellActions.indexOf(FunctionAction.FAVORITE)
+            if (favorIndex >= 0) {
+                (adapter!!.data[favorIndex] as FunctionEntity).isSelect = isAdd
+                adapter!!.notifyItemChanged(favorIndex)
+            }
 
             if (isAdd) {
                 showToast(
@@ -387,6 +289,50 @@
         bean.img = d
         bean.isNew = isNew
         return bean
+    }
+
+    /**
+     * Fills the grid with one cell per action, in the given order. isFavor is the state of the
+     * favourite cell and is ignored by layouts without one.
+     */
+    private fun showCells(actions: List<FunctionAction>, isFavor: Boolean) {
+        cellActions = actions
+        list.clear()
+        actions.forEach { list.add(createCell(it, isFavor)) }
+        adapter!!.setList(list)
+    }
+
+    private fun createCell(action: FunctionAction, isFavor: Boolean): FunctionEntity {
+        return when (action) {
+            FunctionAction.TRANSFER -> getItem(
+                getString(if (forexCommodityType > 2) R.string.defiStep1title else R.string.service_transfer),
+                UIUtils.getDrawable(R.mipmap.icon_deposit)
+            )
+            FunctionAction.INFO ->
+                getItem(getString(R.string.contractInfo), UIUtils.getDrawable(R.mipmap.icon_con_info))
+            FunctionAction.POSITION_MODEL ->
+                getItem(getString(R.string.position_model), UIUtils.getDrawable(R.mipmap.icon_position_model))
+            FunctionAction.FAVORITE -> {
+                // The favourite cell has no icon. isCollect marks it as the toggle cell, and
+                // isSelect holds whether symbol is currently a favourite.
+                val bean = FunctionEntity()
+                bean.isCollect = true
+                bean.title = getString(R.string.zixuan)
+                bean.isSelect = isFavor
+                bean
+            }
+            FunctionAction.CALCULATOR ->
+                getItem(getString(R.string.FUTURE_CALCULATOR), UIUtils.getDrawable(R.mipmap.icon_calculator))
+            FunctionAction.SIMULATE ->
+                getItem(getString(R.string.SIMULATE), UIUtils.getDrawable(R.mipmap.icon_simulate), true)
+        }
+    }
+
+    /**
+     * What a cell does when tapped, independent of where a layout places it.
+     */
+    private enum class FunctionAction {
+        TRANSFER, INFO, POSITION_MODEL, FAVORITE, CALCULATOR, SIMULATE
     }
 
     companion object {
